The file browser forgets where the user is. Back closes the browser from any depth instead of returning to the previous folder, so one stray press after walking several levels down loses the whole path. Rotating the device recreates the screen and starts again at the top of external storage. Nothing on screen shows which folder is listed either. Back should retrace the folders visited, and close the browser with no result only when there is nowhere left to go back to. The current folder and that history should survive recreation, and the title should show the current folder's path.

Today the only record of where the user is lives in the adapter field. `listDirectory` builds a fresh `FileBrowserAdapter` for whichever directory it is given and sets it on `listView`. `onItemClick` calls `listDirectory(item)` for a directory and finishes with the path for a file. `onCreate` always starts from `Environment.getExternalStorageDirectory()`. No field holds the directory being shown, and nothing records how the user got there.

That causes two visible problems. The activity does not override `onBackPressed`, so Back takes the default path and finishes the activity. The result stays at the default cancel value, so the caller that starts the browser from the messages fragment gets nothing back, however deep the user had gone. The second problem is recreation. When the activity is rebuilt after rotation, `onCreate` runs again and lists external storage, because nothing was saved. A user in /storage/emulated/0/Music/Albums who turns the phone lands back at /storage/emulated/0.

To fix this I need a notion of the current directory and a record of where the user came from. I keep a `currentDirectory` field that `listDirectory` sets every time it lists something. That also makes it the natural place to call `setTitle(file.getAbsolutePath())`, so the action bar always names the folder being listed. Next to it I keep an `ArrayList<String>` of absolute paths of the directories shown earlier, oldest first. When the user taps a directory row, `onItemClick` pushes the current directory's path before listing the new one. `onBackPressed` pops the last path and lists it. When the list is empty, it falls through to `super.onBackPressed()`, which keeps today's cancel behaviour for the first screen.

The code suggests a simpler alternative: make Back go to `currentDirectory.getParentFile()`. That works while the user only walks down. But `listDirectory` puts the parent as row 0 of every non-root directory, so a user can climb above external storage into /storage or even /. "Back means parent" would then keep climbing toward /, and there is no clear point where it should stop and close. With a history, Back undoes exactly what the user did, including climbing up through the parent row. Once everything is undone, the next press closes the browser as it does now. The history grows by one entry per directory tap and is only trimmed by Back. That is the usual browser behaviour, and a list of short path strings costs little.

I store paths as strings rather than `File` objects so the history can go straight into the saved-state bundle. `onSaveInstanceState` writes the current directory's absolute path and the history list under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and falls back to external storage when the directory key is missing. The directory key is missing when the activity is created for the first time, and in the unlikely case that the activity is saved before anything was listed. The saved history replaces the empty list only when it is present, so `history` is never null.

A restored or popped directory may have been deleted or become unreadable in the meantime. `listDirectory` already covers that, because `listFiles()` returning null just yields an empty list plus the parent row. So I do not need to check for existence separately.

Going back is nicer if the list does not jump to the top of the parent. After `onBackPressed` lists the popped directory, it scrolls to the directory the user just left, if that directory is listed. The same applies when the user taps the parent row, which is a tap on the parent of the current directory. A small private helper walks the adapter from 0 to `getCount()`. It compares each `getItem(i)` with the target using `File.equals` and calls `listView.setSelection(i)` on the first match. `File.equals` compares path strings. Entries from `listFiles()` are built as parent path plus name, and the directory we leave was itself either such an entry or a `getParentFile()` result. So the paths should match in the normal case. If they ever do not, the list simply stays at the top, which is today's behaviour.

Take a concrete example with external storage at /storage/emulated/0. The user taps Music and then presses Back. Under the present lines the activity finishes with no result. Under the new lines, the tap pushes "/storage/emulated/0" onto the history, and the title becomes /storage/emulated/0/Music. Back pops that entry, relists /storage/emulated/0 with the title set to it, and scrolls to the Music row. A second Back finds the history empty and finishes as before.

A second example: the user, in /storage/emulated/0/Music, rotates the device. Today the new instance lists /storage/emulated/0. With the saved state it lists /storage/emulated/0/Music again, and the history still holds "/storage/emulated/0", so Back still works after the rotation.

One corner: after a user climbs up with the parent row and then presses Back, the directory being left is the parent of the one being restored. It appears as row 0 of the restored listing, so the helper selects row 0. That is the top of the list anyway, so it does no harm. In `onItemClick` I only ask for the selection when the tapped item equals the current directory's parent. When descending, there is nothing earlier to return to.

The public surface stays compatible. `listDirectory(File)` keeps its signature and still lists the given directory. It now also updates `currentDirectory` and the title, but it does not push to the history, so any direct caller gets a plain re-list. Picking a file still returns its absolute path under the "file" extra with `RESULT_OK`. The comparators and the sort order are unchanged. The comment at the top of the file describes tapping and the adapter, so it gets a few sentences about Back, the title and recreation. Otherwise it would describe only half of the behaviour.

The messages fragment opens the browser with an explicit intent, and the test launches it through a host. Neither should need changes. The only differences a caller sees are that Back inside a subfolder no longer returns immediately, and that the title now shows a path.

A test should pin down several things. Tapping a directory row and then pressing Back relists the starting directory without finishing. Pressing Back on the first screen finishes with a canceled result and no extra. The title equals the listed directory's absolute path after each navigation. Recreating the activity after navigating into a subdirectory keeps both the listed directory and the ability to go back. And after going back, the selected position is the index of the directory just left.

@@ -3,6 +3,12 @@
  * directory as the first row when there is one. Tapping a directory re-lists it in place through
  * listDirectory. Tapping a file ends the activity with that file's path. The adapter field holds
  * the list being shown, and onItemClick reads it by position.
+ *
+ * The directory being listed is kept in currentDirectory and shown as the title. Every directory
+ * tap remembers the directory it leaves, so Back retraces the visited directories, scrolling to
+ * the one it came from, and only closes the browser once there is nothing left to go back to.
+ * The current directory and that history are saved with the instance state, so recreating the
+ * activity, for example on rotation, keeps the user's place.
  */
 package com.calretix.imparty2;
 
@@ -29,8 +35,14 @@
  */
 public class FileBrowserActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_HISTORY = "history";
+
 	ListView listView;
 	FileBrowserAdapter adapter;
+	// The directory being listed, and the paths of the directories shown before it, oldest first.
+	File currentDirectory;
+	ArrayList<String> history = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,18 @@
 		
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
-		listDirectory(Environment.getExternalStorageDirectory());		
+		File start = Environment.getExternalStorageDirectory();
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_DIRECTORY);
+			if(path != null){
+				start = new File(path);
+			}
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(saved != null){
+				history = saved;
+			}
+		}
+		listDirectory(start);
 	}
 
 	@Override
@@ -47,6 +70,42 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.file_browser, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentDirectory != null){
+			outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(history.isEmpty()){
+			// Nothing to go back to: close without a result, as before
+			super.onBackPressed();
+			return;
+		}
+		File left = currentDirectory;
+		listDirectory(new File(history.remove(history.size() - 1)));
+		selectEntry(left);
+	}
+	
+	/**
+	 * Scrolls the list to the row showing the given file, if it is listed.
+	 */
+	private void selectEntry(File file){
+		if(file == null){
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(file.equals(adapter.getItem(i))){
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -75,13 +134,24 @@
 		adapter = new FileBrowserAdapter(this, R.layout.item_file, fileList, file.getParentFile());
 		listView.setAdapter(adapter);
 		
+		currentDirectory = file;
+		setTitle(file.getAbsolutePath());
+		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 		File item = adapter.getItem(position);
 		if(item.isDirectory()){
+			File left = currentDirectory;
+			if(left != null){
+				history.add(left.getAbsolutePath());
+			}
 			listDirectory(item);
+			// Going up through the parent row: keep the directory we came from in view
+			if(left != null && item.equals(left.getParentFile())){
+				selectEntry(left);
+			}
 		} else {
 			Intent intet = new Intent();
 			intet.putExtra("file", item.getAbsolutePath());
